The lock detail screen learns whether Bluetooth is on only when it is created and when an open attempt gets as far as the Bluetooth check. If someone switches Bluetooth on or off in between, for example from the quick settings panel, the state given to the screen stays wrong until the next attempt. It should follow the phone's Bluetooth setting while the screen is showing, and be right again when the screen comes back from the background. Nothing should keep listening while no screen is watching. Open attempts must return the same results as today.

The Bluetooth state on this screen is a snapshot. The constructor asks the default adapter once and puts the answer into bleState, and checkOpenLock puts a fresh answer in when it gets past the location permission check. Between those two moments nothing writes to it, so anyone observing getBleState sees whatever was true at the last of them.

The comment in checkOpenLock says as much: the value is refreshed there to catch a change made since the constructor ran. That is a repair at the moment of opening, and it comes late for a screen that wants to show the state beforehand. It also depends on the earlier checks, because a return of -2 leaves the method before bleState is touched.

A concrete case: the screen opens with Bluetooth off, so the constructor stores false. The user pulls down quick settings and turns Bluetooth on. Under the present lines bleState still holds false, and it holds false until an open attempt reaches the setValue call. With the state followed live, the system announces STATE_ON, the stored false differs from true, and the observer receives true without a tap on anything.

The reverse case matters as much. With Bluetooth on at creation, the value is true. The user turns it off, and today the screen goes on being told true until the next check returns 10. With the change, the first announcement is STATE_TURNING_OFF, which is not STATE_ON, so the value becomes false at once. The STATE_OFF that follows also maps to false and, being equal to what is stored, causes no second notification.

The platform already broadcasts these changes through BluetoothAdapter.ACTION_STATE_CHANGED, so polling would be wasteful. The question is who owns the receiver. I could register it in the view model's constructor and unregister it in onCleared, but that would listen for the whole life of the view model, including while the activity sits in the background, and it would depend on how the parent class treats onCleared, which would still have to be checked.

LiveData has the right hooks for this. onActive runs when the first active observer appears and onInactive when the last one goes, which is exactly when the screen starts and stops caring. So I make bleState a small private subclass of MutableLiveData that registers in onActive and unregisters in onInactive. The activity observes getBleState with itself as the owner, so its own lifecycle drives the registration and the activity needs no new calls.

Putting the refresh in the activity's resume callback is the other obvious route. It would miss the quick settings case, since pulling that panel down does not normally pause the activity, and it would spread one fact over two classes. The view model already owns the value, so the updating belongs here too.

Changes made while nobody is listening need care. If the user leaves the app, turns Bluetooth off in the system settings and returns, the broadcast has gone by unheard. So onActive also reads the adapter again. I register first and read second, so that a change falling between the two is either in the reading or arrives as a broadcast afterwards; the other order would leave a gap.

In the receiver I take the state from EXTRA_STATE instead of asking the adapter again. The broadcast carries the state it announces and the announcements come in order, so the last one leaves the right value behind. Only STATE_ON counts as enabled, which agrees with what isEnabled means on the adapter: a radio that is still turning on is not usable yet. If the extra were ever absent, the default of BluetoothAdapter.ERROR would read as not on.

The broadcast and the reread set the value only when it differs from the stored one, because a LiveData notifies its observers on every setValue, equal or not. The setValue in checkOpenLock is different. Today every check that reaches it notifies the observers, and the screen may rely on that, for instance to react again when an attempt fails because Bluetooth is off. I keep that call unconditional and mend only its comment, since catching changes since construction is no longer its sole purpose. The -2 and 10 results stay as they are.

The first value must still be present without any observer, because getValue on the returned LiveData is legitimate straight after construction. So the new class passes the current state to the MutableLiveData constructor that takes a value, the form already used for inBackground. A phone without Bluetooth has no adapter; the null check that sits in the view model's constructor moves into the shared reading, so the state there is false at construction and again on each activation. No announcement is to be expected on such a phone, so it remains false.

Threading stays simple. A receiver registered without a handler is called on the main thread, and onActive runs on the main thread as well, so setValue is allowed in both. The class is static and holds only the Application, so it cannot keep an activity alive. Once the activity is destroyed its observer is removed, the LiveData is inactive by then, and the receiver is already gone. Registering should need no permission beyond what isEnabled already asks of the app, though the manifest is worth a glance.

What a caller notices is that the getBleState observer can now fire outside an open attempt. That is the purpose, but the lambda in the activity should be checked for anything that assumes a tap came just before it. The return type remains LiveData<Boolean>, so the observing code compiles unchanged. The comments that describe the state as set only at construction and on checks would become false, so the file header is brought into line and the getter gains a description of when the value moves.

A test should pin down several things with a controllable adapter. With an active observer, a STATE_ON broadcast after a false start delivers true, and STATE_TURNING_OFF followed by STATE_OFF delivers false exactly once. A change made while the owner is stopped shows up when it starts again. After the last observer goes, no receiver remains registered. Two checks in a row with Bluetooth off both return 10 and both notify the observer, which guards the unconditional setValue against a well-meant cleanup later.

@@ -2,7 +2,9 @@
  * Drives the lock detail screen on top of LockOpenViewModel. checkOpenLock runs a fixed sequence
  * of checks on key status, Bluetooth hardware, location permission and Bluetooth state. Only when
  * all of them pass does it call openLock, whose callbacks feed openLockResult, electricity,
- * showTip and the loading state. bleState is set in the constructor and refreshed on each check.
+ * showTip and the loading state. bleState starts with the state at construction, follows the
+ * system's Bluetooth broadcasts while it has an active observer, and is set again whenever
+ * checkOpenLock gets as far as the Bluetooth state.
  * setFavorite and unbindLock return server Observables for the caller, and unbindLock reads
  * deviceId, which must be set first.
  */
@@ -11,6 +13,10 @@
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -45,7 +51,10 @@
     public final MutableLiveData<Boolean> inBackground = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> needUpdate = new MutableLiveData<>();
 
-    private final MutableLiveData<Boolean> bleState = new MutableLiveData<>();
+    /**
+     * Keeps itself up to date while it is observed; checkOpenLock sets it as well.
+     */
+    private final MutableLiveData<Boolean> bleState;
     private final MutableLiveData<String> showTip = new MutableLiveData<>();
     private final MutableLiveData<Integer> openLockResult = new MutableLiveData<>();
     private final MutableLiveData<Integer> electricity = new MutableLiveData<>();
@@ -56,11 +65,14 @@
 
     public LockDetailViewModel(Application application) {
         super(application);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A phone without Bluetooth has no adapter, so the state starts false instead of throwing.
-        bleState.setValue(adapter != null && adapter.isEnabled());
-    }
-
+        bleState = new BluetoothStateLiveData(application);
+    }
+
+    /**
+     * Whether Bluetooth is on. An active observer is told when the user switches it on or off, and
+     * gets the current state when it becomes active again. It is also notified by every
+     * checkOpenLock that reaches the Bluetooth state, even if nothing has changed.
+     */
     public LiveData<Boolean> getBleState() {
         return bleState;
     }
@@ -113,7 +125,8 @@
         if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return -2;
         }
-        // Refreshed here so a view watching it catches a change made since the constructor ran.
+        // Set even when the value is the same, so that every check reaching this point notifies the
+        // observers. Without an active observer nothing else keeps the value current.
         bleState.setValue(adapter.isEnabled());
         if (!adapter.isEnabled()) {
             return 10;
@@ -157,4 +170,56 @@
         long orgId = UserInfoPrefs.getInstance(getApplication()).getLong("org_id");
         return ApiManager.getInstance().removeDeviceFromOrg(orgId, getLockKey().getMac(), deviceId.get());
     }
+
+    /**
+     * Whether Bluetooth is on. It starts with the state at construction and listens to the system's
+     * broadcasts only while it has an active observer, so nothing stays registered in the
+     * background.
+     */
+    private static class BluetoothStateLiveData extends MutableLiveData<Boolean> {
+        private final Application application;
+        private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Turning on and turning off both count as not on, the same as in isEnabled.
+                update(state == BluetoothAdapter.STATE_ON);
+            }
+        };
+
+        BluetoothStateLiveData(Application application) {
+            super(isBluetoothEnabled());
+            this.application = application;
+        }
+
+        private static boolean isBluetoothEnabled() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // A phone without Bluetooth has no adapter, so the state is false instead of throwing.
+            return adapter != null && adapter.isEnabled();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Registered before the state is read, so a change in between is not lost.
+            application.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // Broadcasts sent while nobody was observing were missed; reading again makes up for it.
+            update(isBluetoothEnabled());
+        }
+
+        @Override
+        protected void onInactive() {
+            application.unregisterReceiver(stateReceiver);
+            super.onInactive();
+        }
+
+        /**
+         * Notifies the observers only of a real change, since setValue would repeat an equal value.
+         */
+        private void update(boolean enabled) {
+            if (!Boolean.valueOf(enabled).equals(getValue())) {
+                setValue(enabled);
+            }
+        }
+    }
 }
